The chat form tests can only post a manager's form that holds a single text input. Forms with several inputs are therefore never exercised: nothing checks that each value ends up in its own field, or that a rejected value in one input leaves the others ready to send again. It should be possible to open a chat with a form of any number of text inputs. An email and mobile form should be covered twice, once completed at the first submit and once after the server rejects the address. The existing one-input tests must keep checking what they check today.

The limit sits in the setup helper. openChatWithForm takes one label and one profile field name, both strings, and writes them into a JSON literal whose inputs array has exactly one object. A test that wants an email and a mobile number in the same form cannot ask for it. The header comment says the same thing in words: the tests cover a follow-up form with one text input.

The lookup side has the same assumption. field() walks the form's whole subtree, keeps the ChTextField views and calls single on them. For one input that is a useful check, because a form that rendered two fields would fail loudly. For a form that is meant to have two, single throws, so even a hand-written message could not be filled in through this helper.

What is missing matters because a form is sent as a whole. With one input there is no way to mix up values, no order to get wrong, and no neighbour to lose when the server refuses something. The email test goes through rejection and correction, and the mobile test shows the number coming back formatted, but neither says anything about two inputs sharing one submit button. That is where a mistake in matching fields to inputs would show up.

I make the setup helper take any number of label and field name pairs instead of two strings. Kotlin's vararg suits this: a one-input test still reads as one short call, "Email" to "email", and a two-input test just adds another pair. A second helper for larger forms would repeat the booting, the socket wait and the chat creation, and a default second pair would only move the limit from one to two. The helper is private, so the two existing calls in this class are the only ones to adapt.

The JSON is built by turning each pair into the same object as before and joining them with commas. For "Mobile" and "mobileNumber" the present code produces an inputs array with one object, labelled Mobile and bound to user.profile.mobileNumber, of type text and data type string. The new code gives exactly the same string for that one pair, because joining a single element adds no separator. For Email followed by Mobile it gives two such objects, the first bound to user.profile.email and the second to user.profile.mobileNumber, in the order given.

For the views I add a lookup that returns every text field of the form, and let field() call single on that result. The strictness of the one-input tests is kept: zero fields or several still throw. Giving field() an index with a default of zero would be shorter, but it would quietly accept a one-input form that rendered extra fields, and that weakens a check the existing tests have now. Both lookups still use all rather than shown, so hidden fields are found as before.

The order of the list comes from the depth-first walk, parent before children and children by index. I take this to be the order of the inputs, which is probably how the form container adds them. The new tests do not leave that entirely to faith: they type by position and then compare the completed values by position too, so an address and a number that changed places would fail the comparison.

The first new test fills both fields with a valid address and with 2025550123, submits once and waits for the submit button to be gone, the same sign of completion the mobile test uses. It then expects the shown text fields to hold the address followed by +1 202-555-0123. Comparing the whole list, rather than looking for each text somewhere in the form, pins the count and the order as well as the values.

That test also reads the message back from the stub server. It checks that the stored inputs keep their two binding keys in order and that the first one holds the address. I leave the stored form of the number alone. The view shows it formatted, but how the server keeps it is probably a different spelling, and guessing at it would make the test assert something I have not established. The displayed value already pins the part a user sees.

The second new test is about a partial failure. The address goes in without a domain suffix next to a good number, and the test waits for the server's message, is not a valid e-mail address, inside the form. At that point the submit button must still be visible, since the form is not complete. Then only the address is corrected and the form is submitted again. The number is deliberately not typed a second time: if the rejection had wiped it, the final list could not read the address followed by +1 202-555-0123.

I look the fields up afresh before each assignment instead of holding on to views. A chat list can rebind its rows when a message changes, and a reference taken before the server's answer could then point at a view that is no longer on screen. The existing email test reaches its field through a lambda that calls field() each time, so this follows the same habit.

The comments need to move with the behaviour. The header should speak of one or more inputs and include the new lookup among the things that need the list set first. The helper's description should explain the pairs and what the returned ids are, and the remark about a single input bound to a profile field becomes one about each input. An empty argument list would produce a form without inputs; no test has a reason to ask for that, so I leave it unguarded. Waiting, booting and teardown need no change for any of this, and no new import is required.

@@ -1,12 +1,12 @@
 /*
  * Drives a Robolectric ChatActivity against the stub test server to check how a manager's
- * follow-up form with one text input is filled in and submitted in the chat. openChatWithForm
- * boots the SDK, waits for the socket, creates a chat, opens its screen and has the server post a
- * manager message carrying the form. The tests then find the form and its field by walking the
- * view tree, type into the field, press submit, and wait either on the views or on the message the
- * server stored. The controller and list fields are set by openChatWithForm and must be set before
- * form, field or submit are called. After each test, tearDown destroys the screen and shuts the
- * SDK down.
+ * follow-up form with one or more text inputs is filled in and submitted in the chat.
+ * openChatWithForm boots the SDK, waits for the socket, creates a chat, opens its screen and has
+ * the server post a manager message carrying the form. The tests then find the form and its fields
+ * by walking the view tree, type into them, press submit, and wait either on the views or on the
+ * message the server stored. The controller and list fields are set by openChatWithForm and must
+ * be set before form, fields, field or submit are called. After each test, tearDown destroys the
+ * screen and shuts the SDK down.
  */
 package com.dordavel.channel.plugin.android.activity.chat
 
@@ -77,14 +77,20 @@
      */
     private fun form() = list.shown().filterIsInstance<FormContainerView>().singleOrNull()
     /**
-     * Walks with all rather than shown, so the field is found even while hidden; single throws if
-     * the form holds zero fields or several.
-     */
-    private fun field() = form()!!.all().filterIsInstance<ChTextField>().single()
+     * Every text field of the form in view-tree order, which the tests take to be the order of its
+     * inputs. Walks with all rather than shown, so a field is found even while hidden.
+     */
+    private fun fields() = form()!!.all().filterIsInstance<ChTextField>()
+    /** The field of a form with one input; single throws if the form holds zero fields or several. */
+    private fun field() = fields().single()
     private fun submit() = form()!!.findViewById<View>(R.id.ch_buttonFormContainerSubmit)!!.performClick()
 
-    /** A new chat open on the screen, and the manager's message with a form of one input into it. */
-    private fun openChatWithForm(label: String, field: String): Pair<String, String> {
+    /**
+     * A new chat open on the screen, and the manager's message with a form into it. Each input is
+     * given as its label and its user.profile field, and the form holds them in the given order.
+     * Returns the chat id and the message id.
+     */
+    private fun openChatWithForm(vararg inputs: Pair<String, String>): Pair<String, String> {
         // Reading the server property starts the stub server before the SDK is initialized and
         // booted against it.
         TestServer.server
@@ -101,11 +107,14 @@
         // A placeholder item in the adapter is taken as the sign that the chat screen has loaded,
         // before the manager message is posted.
         waitUntil { ((list as RecyclerView).adapter as ChatAdapter).let { adapter -> (0 until adapter.itemCount).any { adapter.getItem(it) is ChatPlaceholderItem } } }
-        // The single input is bound to user.profile.<field>, so one helper serves both the email
-        // test and the mobile test; the returned message id is later used to read the stored form
+        // Each input is bound to user.profile.<field>, so one helper serves the email, the mobile
+        // and the combined forms; the returned message id is later used to read the stored form
         // back from the server.
+        val inputsJson = inputs.joinToString(",") { (label, field) ->
+            """{"label":"$label","bindingKey":"user.profile.$field","type":"text","dataType":"string"}"""
+        }
         val messageId = TestServer.server.state().managerMessage(chatId, "m1", "Where can we reach you?", JsonParser.parseString(
-            """{"type":"followUp","inputs":[{"label":"$label","bindingKey":"user.profile.$field","type":"text","dataType":"string"}]}"""
+            """{"type":"followUp","inputs":[$inputsJson]}"""
         ))["message"].asJsonObject["id"].asString
         waitUntil { form() != null }
         return chatId to messageId
@@ -113,7 +122,7 @@
 
     @Test
     fun aManagersFormIsFilledInTheChatSentFixedAfterTheServersErrorShownCompleteAndRewritten() {
-        val (chatId, messageId) = openChatWithForm("Email", "email")
+        val (chatId, messageId) = openChatWithForm("Email" to "email")
         val email = { field() }
         // The form's only input takes focus as soon as it is shown.
         assertEquals(true, email().hasFocus())
@@ -152,7 +161,7 @@
 
     @Test
     fun aCompletedFormShowsTheMobileNumberTheServerHolds() {
-        openChatWithForm("Mobile", "mobileNumber")
+        openChatWithForm("Mobile" to "mobileNumber")
         field().text = "2025550123"
         submit()
         waitUntil { form()!!.findViewById<View>(R.id.ch_buttonFormContainerSubmit)!!.visibility == View.GONE }
@@ -161,4 +170,36 @@
         // value as held after submit rather than the raw input.
         assertEquals(listOf("+1 202-555-0123"), form()!!.shown().filterIsInstance<ChTextField>().map { it.text })
     }
+
+    @Test
+    fun everyInputOfAFormIsCompletedInItsOwnField() {
+        val (chatId, messageId) = openChatWithForm("Email" to "email", "Mobile" to "mobileNumber")
+        assertEquals(2, fields().size)
+        fields()[0].text = "kim@example.com"
+        fields()[1].text = "2025550123"
+        submit()
+        waitUntil { form()!!.findViewById<View>(R.id.ch_buttonFormContainerSubmit)!!.visibility == View.GONE }
+
+        // Comparing the whole list pins the order of the values as well as the values themselves.
+        assertEquals(listOf("kim@example.com", "+1 202-555-0123"), form()!!.shown().filterIsInstance<ChTextField>().map { it.text })
+        val stored = TestServer.server.state().messages(chatId).single { it["id"].asString == messageId }["form"].asJsonObject["inputs"].asJsonArray
+        assertEquals(listOf("user.profile.email", "user.profile.mobileNumber"), stored.map { it.asJsonObject["bindingKey"].asString })
+        assertEquals("kim@example.com", stored[0].asJsonObject["value"].asString)
+    }
+
+    @Test
+    fun anErrorInOneInputKeepsTheOtherInputForTheNextSubmit() {
+        openChatWithForm("Email" to "email", "Mobile" to "mobileNumber")
+        fields()[0].text = "kim@example"
+        fields()[1].text = "2025550123"
+        submit()
+        waitUntil { form()!!.shown().any { it is TextView && it.text.toString() == "is not a valid e-mail address" } }
+        assertEquals(View.VISIBLE, form()!!.findViewById<View>(R.id.ch_buttonFormContainerSubmit)!!.visibility)
+
+        // Only the rejected address is typed again; the number must still be there to be sent.
+        fields()[0].text = "kim@example.com"
+        submit()
+        waitUntil { form()!!.findViewById<View>(R.id.ch_buttonFormContainerSubmit)!!.visibility == View.GONE }
+        assertEquals(listOf("kim@example.com", "+1 202-555-0123"), form()!!.shown().filterIsInstance<ChTextField>().map { it.text })
+    }
 }
